When someone taps the join button on a partner activity and does not qualify, the screen only says 很抱歉,您不符合申请条件. It gives no hint whether gender or age was the obstacle, so the user cannot tell a mistaken profile from a real mismatch. Keep that sentence as the opening, and follow it with each requirement that is not met. For age, also give the age the app worked out from the birth year, since it can differ from the user's real age. The longer message should stay up longer. Who may apply must not change.

The join button asks limit for a yes or no and shows one fixed sentence when the answer is no. That sentence, 很抱歉,您不符合申请条件, is the same whatever went wrong. By then limit has checked the user's gender label against the one on screen and, only if that rule held, the user's age against two bounds, but all of it collapses into the single boolean f, so the listener has nothing more precise to say.

This matters most because of how the age is computed. The present code subtracts the first four characters of the birthday from the current year and ignores the month. Someone born in December 1984 counts as 40 in January 2024, while they would call themselves 39. If the activity accepts 18 to 39, they are refused and told nothing, although by their own reckoning they fit. Showing only the range would make that refusal look like a bug, so the message also has to give the age that was used.

Take a concrete refusal. It is 2024, the birthday starts with 1990, the user's label is 男, the activity asks for 女 and the age range is 18 to 30. Under the present lines nowage is 34, the gender comparison fails, f stays false, and the toast reads 很抱歉,您不符合申请条件 with nothing after it. With the new lines limit is still false, and the toast reads 很抱歉,您不符合申请条件。性别要求:女。年龄要求:18-30岁,按出生年份您为34岁.

A second input shows the single-reason case. Same user, same year, but the activity asks for 男 and ages 18 to 30. The gender labels now agree, so only the age part follows the opening sentence. If the range is 18 to 40 instead, both rules hold, limit returns true and the dialog opens as it does today.

The nested condition in limit is also why the reason is hard to get out. The age comparison sits inside the gender comparison, so when gender fails the age bounds are never compared at all. I want both failures reported together, because telling a user about gender first and age on some later attempt would be a poor way to explain a refusal. The two rules therefore need to be answerable independently, which is why I give each its own small method, ageFits and genderFits.

I considered having limit itself return a text or a code instead of a boolean. It is public, so changing its return type could break code outside this screen, and a yes or no is still the right question for the listener to ask first. I keep its signature and meaning, and let the wording live in a separate private method, refusalText, which uses the same two checks. The rule and its explanation then cannot drift apart.

Splitting the method raises a question about exceptions. Today limit parses both bounds and computes the age before it looks at the gender rule, so a malformed birthday or a non-numeric bound throws even when the gender would have failed anyway. A plain ageFits() && genderFits() would skip the gender lookup once age fails, and the reverse order would skip the age parsing. I store both results before combining them, so bad data still surfaces instead of sometimes turning into a quiet refusal.

For the same reason genderFits fetches the user's label before checking whether the activity accepts anyone. The existing method reads the user's gender code unconditionally when logged in, and I keep that. The label can still be null if no branch assigns one, and gender.equals then throws when the activity asks for a specific gender. That is the present behaviour; softening it would be a separate decision about who may apply, and I leave it alone.

One gender case needs care in the wording. A user's own label can be 无要求, and against an activity that asks for 男 that is simply unequal, so the user is refused. A message such as "your gender does not match" would be odd for somebody whose profile does not state one. I name what the activity requires instead, taken straight from genderTv, so the user reads 性别要求:男 and can work out that the profile needs attention.

For the age part I use the text of agemin2 and agemax2, the very values that ageFits parses. The bounds are inclusive on both ends, so writing them as 18-30 is accurate: 18 and 30 both pass. If the two bounds are equal the text reads 20-20岁, which is slightly clumsy but correct, and I do not think it deserves a special branch.

The message is evaluated after limit has already refused, so the year is read again. In principle it could turn over between the two reads and a user who was one year short would suddenly fit. Neither part would then be appended, and the text would be the opening sentence alone, which is today's message. That is another reason to build on the existing sentence and not write a new one that depends on at least one reason being present.

Every added part begins with its own full stop character, so no separator logic is needed for one reason versus two. I avoid line breaks because a toast is a small surface and some platform versions limit how many lines it shows. The text is still noticeably longer than before, especially with both reasons, so I use Toast.LENGTH_LONG for this one message in place of Toast.LENGTH_SHORT.

No other part of the program should need to follow. The partner list opens this screen by its class, and a test helper produces a PartnerDetailActivity from a subject; neither relies on the refusal wording as far as I know, though it is worth checking that no test compares the old sentence for equality. The new methods are all private, and nothing beyond the standard library and the views already in use is required. The overview comment at the top should mention the reasons, since it describes what the join button does.

A test should pin down limit and the message together. For a fixed requirement it should cover gender failing alone, age failing alone, both failing, and both passing, and check that limit is false in exactly the first three. It should also cover ages equal to the lower and upper bound, which must pass, and one year outside each, which must be refused with the computed age in the text. Since the age depends on the current year, the birthdays should be built relative to that year and not written as fixed dates.

@@ -2,7 +2,8 @@
  * Shows the details of one partner activity passed in the intent as "partnerInfo", and lets the
  * current user apply to join it. onCreate finds the views in init, then setdate fills them, then a
  * background task loads the activity picture. The join button runs limit, which compares the
- * user's gender and age against the values setdate wrote into the views. If limit passes, join_btn
+ * user's gender and age against the values setdate wrote into the views. If limit fails, a toast
+ * names each requirement that is not met (see refusalText). If limit passes, join_btn
  * opens a dialog whose send button hands the applicant's id, token, note and phone to
  * ToApplyPartnerRunnable on the thread pool. The handler then shows a toast for what 1 (already
  * applied) or what 2 (success, closes the dialog).
@@ -182,7 +183,7 @@
 				if (limit()) {
 					join_btn();
 				}else{
-					Toast.makeText(PartnerDetailActivity.this, "很抱歉,您不符合申请条件", Toast.LENGTH_SHORT).show();
+					Toast.makeText(PartnerDetailActivity.this, refusalText(), Toast.LENGTH_LONG).show();
 				}
 				
 			}
@@ -338,21 +339,42 @@
 	//限制条件
 	public boolean limit() {
 		// Returns true only when the gender rule matches and the age falls within the inclusive
-		// range.
-		boolean f = false;
-		String age = null;
-		String gender = null;
-		String date = new SimpleDateFormat("yyyy").format(new Date(
-				System.currentTimeMillis()));
+		// range. Both rules are always evaluated, so malformed data is never hidden by the other
+		// rule failing first.
+		boolean ageOk = ageFits();
+		boolean genderOk = genderFits();
+		return ageOk && genderOk;
+	}
+
+	/**
+	 * Whether the user's age lies within the displayed range, both bounds included.
+	 */
+	private boolean ageFits() {
 		int min = Integer.valueOf(agemin2.getText()
 				.toString());
 		int max = Integer.valueOf(agemax2.getText()
 				.toString());
-		// Maps the logged-in user's gender code ("1", "2", "0") to the same labels that setdate
-		// writes into genderTv, so the two can be compared as text.
+		int nowage = userAge();
+		return nowage >= min && nowage <= max;
+	}
+
+	/**
+	 * A partner requirement of "无要求" accepts any gender; otherwise the user's label must equal
+	 * the displayed one.
+	 */
+	private boolean genderFits() {
+		String gender = userGenderLabel();
+		return genderTv.getText().toString().equals("无要求")
+				|| gender.equals(genderTv.getText().toString());
+	}
+
+	/**
+	 * Maps the logged-in user's gender code ("1", "2", "0") to the same labels that setdate
+	 * writes into genderTv, so the two can be compared as text.
+	 */
+	private String userGenderLabel() {
+		String gender = null;
 		if (applicationContext.isLogin()) {
-			age = applicationContext.getCurrentUser()
-					.getBirthday();
 			String sex = applicationContext.getCurrentUser()
 					.getGender();
 			if (sex.equals("1")) {
@@ -363,21 +385,42 @@
 				gender = "无要求";
 			}
 		}
-		// Age is the current year minus the first four characters of the birthday, with the month
-		// ignored. For example, in year 2024 with birthday "1990-…" the age is 34, which passes a
-		// range of 18 to 40.
-		int nowage = Integer.valueOf(date)
+		return gender;
+	}
+
+	/**
+	 * Age is the current year minus the first four characters of the birthday, with the month
+	 * ignored. For example, in year 2024 with birthday "1990-…" the age is 34, which passes a
+	 * range of 18 to 40.
+	 */
+	private int userAge() {
+		String age = null;
+		String date = new SimpleDateFormat("yyyy").format(new Date(
+				System.currentTimeMillis()));
+		if (applicationContext.isLogin()) {
+			age = applicationContext.getCurrentUser()
+					.getBirthday();
+		}
+		return Integer.valueOf(date)
 				- Integer.valueOf(age.substring(0, 4));
-		// A partner requirement of "无要求" accepts any gender; otherwise the user's label must equal
-		// the displayed one.
-		if (genderTv.getText().toString().equals("无要求")
-				|| gender.equals(genderTv.getText().toString())) {
-			if (nowage >= min && nowage <= max) {
-				f = true;
-			}
-		}
-
-		return f;
+	}
+
+	/**
+	 * The message shown when limit fails: a fixed opening sentence, then each requirement that is
+	 * not met. The computed age is included because it can be a year above the user's real age.
+	 */
+	private String refusalText() {
+		StringBuilder text = new StringBuilder("很抱歉,您不符合申请条件");
+		if (!genderFits()) {
+			text.append("。性别要求:").append(genderTv.getText());
+		}
+		if (!ageFits()) {
+			text.append("。年龄要求:").append(agemin2.getText())
+					.append("-").append(agemax2.getText())
+					.append("岁,按出生年份您为").append(userAge()).append("岁");
+		}
+
+		return text.toString();
 	}
 	
 	/**
